When a calendar request is built from several lists and the first one is empty, the request still takes its sync type from that empty list. An empty register id list passed with a filled class list, for example, gives a register id request. The type should describe a list that actually has entries. Requests whose lists are all empty, and the error when every list is missing, should stay as they are.

The constructor that takes rIds, clazzList and curriculumList picks the sync type with a when that only compares each list to null. An empty ArrayList is not null, so an empty rIds wins the first branch and the request becomes TYPE_REGISTERIDS, even if clazzList or curriculumList holds the only real entries. All three lists then go to MultiClasses together with that type, so the type and the content disagree. Whatever reads syncType to decide which ids to work on would probably look for register ids and find none, so the classes that were passed would not be synced as intended.

This combination is easy to reach. PaySuccessActivity passes the "registerIds" string list extra from its intent together with a list of ClazzItem, and null for the curriculums. If that extra is missing, rIds is null and the type is already TYPE_CLASSES. If the extra is present but empty, the same ClazzItem list is labelled TYPE_REGISTERIDS. The two cases mean the same thing to the user, so they should give the same type.

I want the when to test for non-empty lists first, in the existing order of register ids, curriculums, classes. With an empty rIds, one ClazzItem and null curriculums, the present code gives TYPE_REGISTERIDS, while the new conditions skip both rIds and curriculumList and give TYPE_CLASSES. With an empty rIds and entries in both other lists, the result changes from TYPE_REGISTERIDS to TYPE_CURRICULUMS, because curriculums keep their rank above classes. A filled rIds still gives TYPE_REGISTERIDS whatever accompanies it, and a call with only curriculums filled and the other two null still gives TYPE_CURRICULUMS.

Replacing the null checks outright would be shorter, but a request whose lists are all empty would then fall through to the else branch and throw the RuntimeException. Such a request constructs without complaint today, and a screen with nothing to sync should not start crashing. I therefore keep the null checks as a second group after the non-empty ones. Two empty lists for rIds and clazzList still give TYPE_REGISTERIDS, and only three nulls reach the exception. Turning empty lists into null at the call sites is another option, but every caller would have to remember it, whereas the constructor is where the type is decided. I also leave the arguments to MultiClasses untouched, so the lists it receives are the same as before.

The comment above the when and the description at the top of the file both say that the first non-null list decides, so both need the new rule. A test should pin the empty rIds with a filled clazzList, the empty rIds with both other lists filled, and the same pair with only clazzList empty alongside filled curriculums. It should also cover the unchanged cases: filled rIds with filled classes, all lists empty, and all lists null, which must still throw.

@@ -2,8 +2,9 @@
  * Builds the request parameters for a calendar sync by wrapping one of two private Base
  * subclasses, chosen by which constructor runs. The student-list constructor makes an AllClasses
  * request, which falls back to ids stored in preferences. The other constructor makes a
- * MultiClasses request, typed by the first non-null list it gets. The public getters all delegate
- * to that wrapped object, and requestData is rebuilt as a fresh map on each read.
+ * MultiClasses request, typed by the first non-empty list it gets, or by the first non-null one
+ * when no list has entries. The public getters all delegate to that wrapped object, and
+ * requestData is rebuilt as a fresh map on each read.
  */
 package com.elbevio.business.calendar.bean
 
@@ -119,10 +120,16 @@
     constructor(rIds: ArrayList<String>? = null,
                 clazzList: ArrayList<ClazzItem>? = null,
                 curriculumList: ArrayList<CurriculumItem>? = null) {
-        // The type comes from the first non-null list in this order, so curriculums outrank
-        // classes; e.g. passing clazzList and curriculumList gives TYPE_CURRICULUMS (4), though
-        // both lists are still sent.
+        // The type comes from the first non-empty list in this order, so curriculums outrank
+        // classes; e.g. passing filled clazzList and curriculumList gives TYPE_CURRICULUMS (4),
+        // though both lists are still sent. An empty list holds nothing to sync, so it must not
+        // decide the type while another list has entries.
         val type = when {
+            rIds?.isNotEmpty() == true -> TYPE_REGISTERIDS
+            curriculumList?.isNotEmpty() == true -> TYPE_CURRICULUMS
+            clazzList?.isNotEmpty() == true -> TYPE_CLASSES
+            // No list has entries: an empty request is still allowed, typed by the first
+            // non-null list in the same order.
             rIds != null -> TYPE_REGISTERIDS
             curriculumList != null -> TYPE_CURRICULUMS
             clazzList != null -> TYPE_CLASSES
